A reader of the rotation matrix can only take whatever is stored at that moment. Before the first matrix arrives it gets false at once and has to poll, and later it cannot tell a fresh matrix from one it has already read. Let a caller block, up to a time limit in milliseconds, until the next matrix is published and receive that one. Existing reads must behave as they do now.

Today copyRotationMatrix takes matrixLock, returns false if latestMatrix is null, and otherwise copies nine floats and returns true. That suits a caller who is happy with any recent value. It does not suit one that starts up before the sensor delivers, or one that wants a matrix newer than the last it used: the method answers immediately either way, and true says nothing about freshness. The only course left to such a caller is a sleep-and-retry loop.

There is already a wake-up after each published matrix, on the listener's updateLock. I don't want to build on it. It depends on a listener being set, and it is a bare notifyAll with nothing to check afterwards, so a thread that begins waiting just after the signal misses it and a spurious wake-up looks like a real one. The matrix itself is guarded by matrixLock, so the wait belongs on that monitor, where the condition and the data change together. Notifying there costs little when nobody waits, and the updateLock signal stays as it is.

For the condition, testing latestMatrix for null would only cover the first matrix; from then on every call would return at once with a possibly old value. A counter, publishCount, raised in the same synchronized block as the copy, covers both needs. The waiter remembers the count on entry and loops until it differs. If two matrices are published before the waiter gets the lock back, it receives the newer one, which is what it wants.

The time limit needs some care, because wait(0) means wait forever. I measure elapsed time with System.nanoTime, convert it down to whole milliseconds and subtract that from the limit, returning false before waiting once nothing remains. With a limit of 50 and a wake-up after 20.7 ms without a new matrix, elapsed is 20 and the next wait is 30; at 49.9 ms it is 1, and from 50 ms the answer is false. A limit of 0 or less gives false without waiting, even if a matrix is already stored. Subtracting from the limit also keeps Long.MAX_VALUE usable, where converting the limit to nanoseconds by multiplication would overflow. On a timeout or an interrupt, target is untouched.

Calling this on the thread that delivers sensor events would block the very event it waits for, so the comment has to warn about that. Before any event, copyRotationMatrix still returns false immediately, while the new call with a limit of 50 returns true if a matrix arrives within that time. Tests should pin down both results, a timeout that leaves target unchanged, and the case where a matrix is already stored: the call must ignore it and return only after another one is published.

@@ -18,11 +18,13 @@
     public final float[] rotationMatrix;
     public final float[] remappedMatrix;
     /**
-     * Guards latestMatrix between handleEvent and copyRotationMatrix, which may run on different
-     * threads.
+     * Guards latestMatrix and publishCount between handleEvent and the reading methods, which may
+     * run on different threads. It is notified after each published matrix.
      */
     public final Object matrixLock;
     public float[] latestMatrix;
+    /** Number of matrices published so far; lets a waiting reader recognise a new one. */
+    private long publishCount;
     public SensorHandler handler;
     public RotationUpdateWaiter listener;
 
@@ -82,6 +84,8 @@
         synchronized (this.matrixLock) {
             // The copy is made under the lock so a reader never sees a half-written matrix.
             System.arraycopy(this.remappedMatrix, 0, this.latestMatrix, 0, 9);
+            this.publishCount++;
+            this.matrixLock.notifyAll();
         }
 
         // Threads waiting on the listener's updateLock are woken after each published matrix.
@@ -120,4 +124,28 @@
             return true;
         }
     }
+
+    /**
+     * Waits up to timeoutMillis for a matrix published after this call begins and copies it into
+     * target, which must hold at least nine floats. Returns false and leaves target untouched if
+     * none arrives in time. Must not be called on the thread that delivers the sensor events.
+     */
+    public final boolean awaitRotationMatrix(float[] target, long timeoutMillis)
+            throws InterruptedException {
+        long startNanos = System.nanoTime();
+        synchronized (this.matrixLock) {
+            long startCount = this.publishCount;
+            while (this.publishCount == startCount) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                long remainingMillis = timeoutMillis - elapsedMillis;
+                // wait(0) would never time out, so give up before reaching it.
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                this.matrixLock.wait(remainingMillis);
+            }
+            System.arraycopy(this.latestMatrix, 0, target, 0, 9);
+            return true;
+        }
+    }
 }
